When the page asks for a second chapter before the first one's text has arrived, the first text is filed under the second chapter's name. The reader then opens the wrong text, and if the second request fails the bad file stays. Each text that arrives must be stored for the chapter it was requested for, whatever page is showing by then. Only the chapter asked for last should open, once per choice, and become the book's last-read chapter; an overtaken one is just stored. Reading progress must be recorded against the chapter that was opened, not one still being fetched.

The trouble starts with one field doing two jobs. When message 212 arrives with a code other than "0000", the handler copies the static wochapter into chapter and asks for its content. When reply 1126 arrives, the code takes the book id, the file name and the records to update from that same chapter field. Nothing ties the reply to the request that caused it, so the field means "whatever was asked for most recently", while the reply code treats it as "what this text belongs to".

An example shows the damage. Say the book's directory is /books/Tale, and the page asks for a chapter named Ch12 and then, before any answer, for one named Ch13. After the second 212, chapter is Ch13. The reply carrying the text of Ch12 arrives first, and the present lines pass Ch13 as the name to parseChapterContent, then record /books/Tale/Ch13.txt as the chapter's local file, the book's local file and its last-read chapter. The reader opens on Ch13 with the words of Ch12.

If the second reply succeeds, it probably overwrites that file and the reader is opened again, so the user sees a flicker of the wrong text and Ch12 is never stored. If the second reply comes back with a code other than "0000", only a message is shown and Ch13.txt keeps the wrong text, with the records pointing at it. If the replies arrive in the opposite order, the wrong text is the one written last. The last two outcomes persist, which is why I want to fix the cause and not merely reopen the right file.

The fix has to bind the chapter to the reply. The code reads code, innercode and message from the reply, and none of these identifies a chapter, so I can't match on the payload without assuming fields I have no evidence for. What the client does control is the handler that receives the answer. A small handler class, ChapterReplyHandler, takes the requested chapter in its constructor and keeps it in a final field, and each request gets its own instance.

That also means one WoReadApi object per request. The present getMessageHandler creates a single one and points it at mHandler, and calling setHandler on the shared object before each request would risk redirecting an answer still on its way. A fresh object made with the same null argument and the same setHandler call avoids that, provided WoReadApi keeps its handler per object. The instance setter suggests it does, but that still has to be checked.

A simpler option would be to refuse a new 212 while a request is pending. I don't like it: if an answer never comes, the screen stops responding to chapter choices, and I would need a timeout to undo the lock. It would also ignore the user's latest choice in favour of an earlier one, which is backwards.

Once replies are bound to chapters, I still have to decide which of them opens the reader. I keep a second field, wantedChapter, set after GETContentText returns. Setting it after the call means that a request which throws straight away doesn't displace an earlier one that is still running. The reply can't overtake the assignment, because its handler is created on the thread that is busy handling 212, and its message has to wait for that to finish.

In the example, the reply for Ch12 now writes /books/Tale/Ch12.txt and saves that path on the Ch12 chapter record. Since wantedChapter is Ch13, it stops there: the book record is untouched and no reader opens. The reply for Ch13 writes Ch13.txt, updates both the book and the chapter, and opens the reader. With the replies reversed, Ch13 opens first and Ch12 is quietly stored afterwards, without dragging the book's last-read chapter back to it.

I clear wantedChapter just before opening. That covers a double tap, where two requests probably carry the same BookChapter object. Today both replies open the reader; with the field cleared, the first good reply opens it and the second only stores the text again. Comparing chapters instead of requests matters here: if I tracked the latest request, a double tap whose second answer failed would open nothing, even though the text had already arrived.

The chapter field then gets a single meaning: the chapter handed to the reader. It is assigned right before the progress object is built, so notifyProgress, which stores the chapter number and the paragraph index, works against what is actually open. Previously a late progress report from a chapter just closed could land on the next chapter as soon as its request went out. Now the field moves only when the new text is ready to be opened.

There is a useful side effect in taking 1126 away from mHandler. That handler begins every message by looking up a code in the page currently shown, which the chapter reply never needed. A reply handled by its own class no longer depends on what the web view has navigated to in the meantime. The branches for 211 and 212 keep reading the page code as they do now, and I leave their comparisons with "0000" alone.

For a single request the outcome should be indistinguishable from today's. The file is still the directory, a slash, the chapter name and .txt; the book is saved before the chapter; the fresh LeReadProgress still holds only the file and chapter name; and a failed reply still shows the server's message. A failed reply for an overtaken chapter shows its message too, as it does now. WoChapterActivity starts this screen with a plain intent, and nothing about that start changes.

I keep getMessageHandler and the public leReaderApi field, since the reply code still uses that shared object to call parseChapterContent. Its comment says replies land in case 1126 through it, which stops being true, so that comment needs correcting, as does the description at the top of the class. The suppression for unused variables belongs with innercode, so it moves to the new handler along with it. Building the path once also removes four separate spellings of the same string that would have to stay in step.

A test should drive two 212 messages for different chapters with controlled replies, in both orders, and check that each text lands in its own file, that only the later chapter opens, and that the book's last-read path names it. A second case should fail the later reply and confirm that no file appears under its name. A third should request the same chapter twice and expect one opening. The last should report progress while another chapter is being fetched and check that the open chapter receives it.

@@ -1,11 +1,12 @@
 /*
  * Shows the page named by the "url" intent extra in a pull-to-refresh WebView, with a progress bar
  * and a JavaScript bridge called "LeHandler", and serves as TxtReader's plugin callback. Bridge
- * messages 211 and 212 and WoReadApi reply 1126 all reach mHandler, which first takes a code from
- * the current page URL. For 212 with a code other than "0000", the static wochapter's content is
- * requested; the 1126 reply then writes the chapter file, updates the book and chapter records and
- * opens the file in TxtReader. Only the 212 path assigns chapter, so 1126 and notifyProgress
- * depend on it running first.
+ * messages 211 and 212 reach mHandler, which first takes a code from the current page URL. For 212
+ * with a code other than "0000", the static wochapter's content is requested, and the 1126 reply
+ * goes to a ChapterReplyHandler holding that chapter. The reply writes the chapter file and
+ * updates the chapter record; if that chapter is still the one wanted, it also updates the book
+ * record and opens the file in TxtReader. chapter is assigned only at that opening, so
+ * notifyProgress depends on it having happened.
  */
 package com.dormezo.reader.main;
 
@@ -50,7 +51,14 @@
 	 */
 	public  static WebView mWebView;
 	private static String url;
+	/**
+	 * The chapter last handed to the reader; notifyProgress records against it.
+	 */
 	private BookChapter chapter;
+	/**
+	 * The chapter the page asked for last, or null once it has been opened.
+	 */
+	private BookChapter wantedChapter;
 	public ColorProgressView loadingView;
 	PullToRefreshWebView mPullRefreshWebView;
 	public WoReadApi leReaderApi = null;
@@ -144,7 +152,6 @@
 
 	public Handler mHandler = new Handler() {
 		@Override
-		@SuppressWarnings("unused")
 		public void handleMessage(Message msg) {
 			// The code comes from the page currently shown when the message arrives, not from the
 			// message itself.
@@ -173,13 +180,37 @@
 						.updateChapter(LeReaderData.wochapter);
 				}else{
 				try {
-					chapter = LeReaderData.wochapter;
-					getMessageHandler().GETContentText(LeReaderData.wochapter);
+					BookChapter asked = LeReaderData.wochapter;
+					// Each request has its own WoReadApi, so its reply stays with its chapter.
+					WoReadApi contentApi = new WoReadApi(null);
+					contentApi.setHandler(new ChapterReplyHandler(asked));
+					contentApi.GETContentText(asked);
+					// Set last: a request that throws does not displace an earlier one.
+					wantedChapter = asked;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				}
 			break;
+			}
+			super.handleMessage(msg);
+			}
+		};
+		/**
+		 * Takes the reply to one content request and keeps the chapter it was made for, so a later
+		 * request cannot change where the text is stored.
+		 */
+		private class ChapterReplyHandler extends Handler {
+			private final BookChapter requested;
+
+			ChapterReplyHandler(BookChapter requested) {
+				this.requested = requested;
+			}
+
+			@Override
+			@SuppressWarnings("unused")
+			public void handleMessage(Message msg) {
+			switch (msg.what) {
 			case 1126:
 				try {
 					// The reply carries code, innercode and message; innercode is read but not
@@ -195,39 +226,40 @@
 						if (mcode != null) {
 							if (mcode.equals("0000")) {
 								LeBook book = LeReaderData.getInstance().shelfData
-										.getBookById(chapter.bookId);
+										.getBookById(requested.bookId);
 								// makedir gives the directory named after the book's title.
 								String bookpath = LeReaderData.getInstance().shelfData
 										.makedir(book.getName()); // 书籍所在目录
 								getMessageHandler().parseChapterContent(
 										LeWebConnect.this, bookpath + "/",
-										chapter.getChapterName(), msg);
-								// One path, bookpath/chapterName.txt, is stored as the chapter's
-								// local file, the book's local file and its last-read chapter.
-								chapter.setLocalChapterfilePath(bookpath 
-										+ "/" + chapter.getChapterName()
-										+ ".txt");
-								
-								File bookFile = new File(bookpath 
-										+ "/" + chapter.getChapterName()
-										+ ".txt");
-								
-								book.setLocalBookfile(bookpath
-										+ "/" + chapter.getChapterName()
-										+ ".txt");
-								book.setLastreadchapter(bookpath
-										+ "/" + chapter.getChapterName()
-										+ ".txt");
-								LeReaderData.getInstance().shelfData.shelfDao
-										.updateBook(book);
+										requested.getChapterName(), msg);
+								String chapterPath = bookpath + "/"
+										+ requested.getChapterName() + ".txt";
+								requested.setLocalChapterfilePath(chapterPath);
+								// A chapter overtaken by a later choice is only stored. The one
+								// still wanted also becomes the book's local file and its
+								// last-read chapter, and is opened.
+								boolean open = requested == wantedChapter;
+								if (open) {
+									book.setLocalBookfile(chapterPath);
+									book.setLastreadchapter(chapterPath);
+									LeReaderData.getInstance().shelfData.shelfDao
+											.updateBook(book);
+								}
 								LeReaderData.getInstance().shelfData.chapterDao
-										.upDateChapterLocalPath(chapter);
+										.upDateChapterLocalPath(requested);
+								if (!open) {
+									break;
+								}
+								// Cleared so a repeated request does not open it again.
+								wantedChapter = null;
+								chapter = requested;
 								LeReadProgress readProgress = new LeReadProgress();
 								// A fresh progress holding only the file and chapter name becomes
 								// the shelf's last progress before the book is opened.
 								LeReaderData.getInstance().shelfData.lastReadProgress=readProgress;
-								readProgress.setFile(bookFile);
-								readProgress.setChapterName(chapter.getChapterName());
+								readProgress.setFile(new File(chapterPath));
+								readProgress.setChapterName(requested.getChapterName());
 								dataReady=true;
 								openBook(LeWebConnect.this, readProgress);
 							} else if (!mcode.equals("0000")) {
@@ -245,8 +277,8 @@
 			}
 		};
 		/**
-		 * Created once, with a null argument, then pointed at mHandler so its replies land in case
-		 * 1126.
+		 * Created once, with a null argument, then pointed at mHandler. It turns chapter replies
+		 * into files; the requests themselves each use their own WoReadApi.
 		 */
 		WoReadApi getMessageHandler() {
 			if (leReaderApi == null) {
@@ -276,7 +308,8 @@
 		@Override
 		public void notifyProgress(String filename, LeReadProgress readProgress) {		 
 			// Saves the progress, stores the chapter number as the book's page index and the
-			// paragraph index as the chapter's progress, then persists both.
+			// paragraph index as the chapter's progress, then persists both. chapter is the one
+			// last opened, even while another is being fetched.
 			LeReaderData.getInstance().shelfData.lastReadProgress = readProgress;
 			LeBook book=LeReaderData.getInstance().shelfData.getBookById(chapter.bookId);
 			book.setCurPageIndex(chapter.getChapterNum());
